The "New list", "Add item" and "Add planned payment" buttons show only text, although the ledger header already uses a plus icon for adding. Show that plus icon in front of the text on these three buttons, at the normal button icon size and spacing, so people recognise them as add actions at a glance. The wording and its translation stay as they are, and screen readers should not hear anything extra. The buttons may become slightly wider.

The three slots planChecklistButtonContent, addChecklistItemButtonContent and addPlannedBillButtonContent each emit a single Text with a translated string. The same object already has headerIconContent, which draws Icons.Filled.Add for the header. So the plus sign is already in use for adding, but the buttons that start a list, an item or a planned payment do not carry it. Nothing is broken here. The buttons just lack a visual cue that the file already has at hand.

All three slots need the same layout: icon, gap, text. Writing that out three times would invite the sizes to drift apart, so I want one private factory that takes the text and returns the slot. The file already works this way with label(text), which builds a slot from a string. I can't reuse label itself, because it returns a Function2<Composer, Int, Any?> for a content without a receiver, while these slots are typed @Composable RowScope.() -> Unit. The new factory returns exactly that type, so the properties keep their names and types, and ScreenContentLambda can go on passing planChecklistButtonContent as content.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from material3. A plain Icon with this vector would come out at 24 dp, which is large beside button text, whereas IconSize is 18 dp and IconSpacing is 8 dp. The icon takes its tint from the current content colour by default, so it should follow the text colour, including in a disabled button. I pass null as the content description, because the text next to it already says what the button does. With the header's description, a screen reader could announce "Add" and then "Add item".

Take planChecklistButtonContent. At present it draws one element, the translation of "New list". With the factory it draws the plus icon at 18 dp, an 8 dp gap and then the same translated text, so the content is 26 dp wider. For addPlannedBillButtonContent the text remains the translation of "Add planned payment", with the same icon and gap in front. That is the longest of the three texts, so it is the one to look at on a narrow screen, where it may wrap earlier than it does now.

The translation has to stay inside the returned lambda. If Strings.translate ran while the object's properties are being initialised, the text would be fixed at that moment and would not follow a later language change. The factory therefore receives the untranslated string and translates it during composition, as label does. I leave headerActionContent as plain text, since its short "Add" already has an icon counterpart in headerIconContent. The amountPlaceholder slot, which TransactionAmountContent uses, still comes from the unchanged label.

A Compose test should render each of the three slots in a Row and check that its translated text appears once and that no node has the content description "Add". A screenshot or a width check can confirm that the icon and the gap are there. It also remains to be checked that none of the buttons hosting these slots already draws an icon of its own, because the plus would then appear twice.

@@ -1,13 +1,17 @@
 package app.ledger.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.language.Strings
 import app.raltezo.ui.uncheckedCast
 
@@ -24,10 +28,11 @@
     @JvmField
     val confirmPinFieldLabel: Function2<Composer, Int, Any?> = label("Confirm PIN")
 
-    // The shared content hub's slots (ScreenContentLambda); the texts follow the screens' own wording.
-    val planChecklistButtonContent: @Composable RowScope.() -> Unit = { Text(Strings.translate("New list")) }
-    val addChecklistItemButtonContent: @Composable RowScope.() -> Unit = { Text(Strings.translate("Add item")) }
-    val addPlannedBillButtonContent: @Composable RowScope.() -> Unit = { Text(Strings.translate("Add planned payment")) }
+    // The shared content hub's slots (ScreenContentLambda); the texts follow the screens' own wording. The first three
+    // show the plus icon before the text.
+    val planChecklistButtonContent: @Composable RowScope.() -> Unit = addButtonContent("New list")
+    val addChecklistItemButtonContent: @Composable RowScope.() -> Unit = addButtonContent("Add item")
+    val addPlannedBillButtonContent: @Composable RowScope.() -> Unit = addButtonContent("Add planned payment")
     val headerActionContent: @Composable RowScope.() -> Unit = { Text(Strings.translate("Add")) }
     val outlinedActionContent: @Composable RowScope.() -> Unit = { ButtonContentLambda(21).invoke(this) }
     val headerIconContent: @Composable () -> Unit = { Icon(Icons.Filled.Add, Strings.translate("Add")) }
@@ -42,6 +47,20 @@
     @JvmField
     val amountPlaceholder: Function2<Composer, Int, Any?> = label("0")
 
+    /**
+     * The content of a button that adds something: the plus icon, then the text, translated when drawn. The icon has no
+     * description of its own, as the text already says what the button does.
+     */
+    private fun addButtonContent(text: String): @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(Strings.translate(text))
+    }
+
     private fun label(text: String): Function2<Composer, Int, Any?> {
         val content: @Composable () -> Unit = { Text(Strings.translate(text)) }
         return uncheckedCast(content)
